The fixed degree generator can only link a nodeset to itself: the number of columns is always the number of entries in the degree list. A network between two nodesets of different size, such as agents by tasks, cannot be built with chosen degrees.

Let callers give a source size and a target size together with the existing fixed degree settings, with the counts applying to either side. A degree list that cannot fit those sizes should come back as a failed result whose message says what is wrong. Existing one-nodeset calls must behave as they do today.

The fixed degree method takes a list of counts and sets the rows of the result to the length of that list, then sets the columns to the same number. The comment beside that assignment already concedes that it should allow for rectangular graphs. So the shape of the graph follows from the degree list alone, and nobody can say that the ties should land in a second nodeset with its own size.

The limit is artificial for this class. BoolGraph already carries separate rows and cols fields, and its edges are stored as column indices per row, which says nothing about the two being equal. The random graph dialog already passes a source size and a target size to the Erdos generator, so the notion of two nodesets is familiar to the program. The fixed degree generator is the one written in Java here, so it can learn this without touching native code.

The cause sits in a few places that use bG.rows for three different things. It is the number of rows in the result, the number of nodes that have an entry in the degree list, and the range from which a directed destination is drawn. In a square graph those numbers coincide, so one name serves. In a rectangular graph they separate, and which of them equals the row count depends on whether the degrees are counted at the source or at the target.

I therefore move the body into a private builder that receives one additional number, partnerCount, the size of the side opposite the counted one. The public method with the three booleans stays with its exact signature and hands over countList.size() for it. Rows become partnerCount when counts are inbound and the length of the list otherwise, with the columns the other way round. For a square request both expressions give the same number, so one-nodeset calls get the same dimensions as now.

The loop that fills the stub pool must run over the degree list, not over the rows. With inbound counts, three sources and two targets, the list has two entries while the graph has three rows. Looping to bG.rows would ask the enumeration for a third element and throw NoSuchElementException. Looping to countedNodes, the length of the list, asks for exactly two. The directed search needs the matching correction: both the check for any remaining destination and the random draw must range over partnerCount.

The duplicate check can stay as it is. Its comment says that a tie is looked up in the direction in which it will be stored, reversed for inbound counts, and that is already a row and column pair. The self-loop rule is different: index 1 on one side and index 1 on the other are unrelated nodes when the nodesets differ. So the two-nodeset path always asks the builder to permit equal indices, and I say in the comment that the sizes are treated as two separate nodesets.

That path also always uses the directed branch. The undirected branch pairs two stubs from the same pool, which only makes sense when both ends belong to one nodeset. A caller who supplies two sizes has already fixed the direction: ties go from the source to the target. I could reject a settings list whose directed entry is false, but false is probably what an untouched dialog holds, and failing on it would be a poor welcome. Not reading the self-loop and directed entries, and documenting that, is simpler.

I considered adding the target size as one more entry in the settings list. The values in that list are read by position and the list is shown to users, so a new entry would change the dialog for everybody and could shift positions that other code relies on. Passing the sizes as arguments avoids both, and it resembles the order in which the Erdos call gets its source and target sizes. The new overload reads the count side and the degree text from the list it is given and adds nothing to it.

Validation matters more here than for a single nodeset. In the square case the degree list defines how many nodes there are, so its length cannot be wrong. With given sizes, a list with three entries for two counted nodes is a plain mismatch, and a later step that maps positions to nodes would probably fail on it or leave nodes out. I check the length first and report both numbers in the error message.

The second check is on each degree. A node cannot have more ties than there are nodes on the other side, because each pair is linked at most once, and a negative count means nothing. The builder would discover an excessive degree by itself by running out of destinations, but it would do so after up to 10 attempts and could not say which entry is at fault. Checking first gives the value, its position counting from 1, and the permitted range. It also means that a list which passes always finds a partner: each counted node draws distinct partners and never needs more than exist.

Take the list [3, 1] with directed ties, outbound counts and no self-loops. Today rows and columns are both 2, so node 0 can reach only node 1, and its three ties cannot be placed. With a source size of 2 and a target size of 3, the rows are 2, the columns are 3, and the pool is [0, 0, 0, 1]. Row 0 ends up with columns 0, 1 and 2 in some order, and row 1 gets one column at random.

Take the same list with inbound counts, a source size of 3 and a target size of 2. Now rows are 3 and columns are 2, and column 0 receives a tie from each of the three rows. If I ask for [4, 1] instead, partnerCount is 3 and the result is marked unsuccessful with the text "Degree 4 at position 1 of the degree list is not between 0 and 3". Its rows are left null, which is a state that the field comment on edges already allows.

Empty cases fall out cleanly. With outbound counts, a target size of 0 accepts only zero degrees and otherwise gives the range message. A source size of 0 with outbound counts needs an empty degree list. Degree text that is not numeric is still parsed by the existing helper, so I leave that behaviour to it and do not turn it into a failed result here. The comment on the success field also needs adjusting, because the builder is no longer the only place that sets it.

Tests should pin down the shape and the degrees rather than particular edges, since the draw is random. For outbound counts each row's length should equal its entry; for inbound counts, the number of times each column occurs should equal its entry, with no pair repeated. A full list such as [3, 3] against three targets is a good case because every index pair, including equal ones, must be present. Two more cases should cover the mismatched length and the excessive degree with their messages, and one should check that the one-nodeset method still gives equal rows and columns.

@@ -32,11 +32,18 @@
 	public static class BoolGraph {
 		public String errorMessage;
 		/**
-		 * Only the fixed-degree builder in this class assigns this field and errorMessage; a
+		 * Only the fixed-degree methods in this class assign this field and errorMessage; a
 		 * BoolGraph starts out marked successful.
 		 */
 		public boolean success = true;
+		/**
+		 * The number of source nodes. It differs from cols when the links run between two
+		 * nodesets of different size.
+		 */
 		public int rows;
+		/**
+		 * The number of target nodes.
+		 */
 		public int cols;
 		/**
 		 * One array per row, holding the 0-based column indices that row links to. A row may be
@@ -153,8 +160,50 @@
 		return result;
 	}
 
+	/**
+	 * Links the nodes of a single nodeset to each other. The graph is square, with one row and
+	 * one column per entry of countList.
+	 */
 	public static BoolGraph createFixedDegreeDistributionGraph(boolean selfLoopsPermitted,
 				boolean directedNetwork, boolean countInbound, java.util.Vector countList) {
+		return buildFixedDegreeGraph(selfLoopsPermitted, directedNetwork, countInbound,
+				countList, countList.size());
+	}
+
+	/**
+	 * Links the nodes of a source nodeset to those of a separate target nodeset. The graph has
+	 * sourceSize rows and targetSize columns. countList holds one degree per target node when
+	 * countInbound is true, and one per source node otherwise.
+	 *
+	 * The two sizes are treated as different nodesets, so equal row and column indices are not
+	 * self-loops and may be linked. A degree list that does not fit the sizes gives a BoolGraph
+	 * with success false, null rows and an errorMessage that says what is wrong.
+	 */
+	public static BoolGraph createFixedDegreeDistributionGraph(int sourceSize, int targetSize,
+				boolean countInbound, java.util.Vector countList) {
+		int countedNodes = countInbound ? targetSize : sourceSize;
+		int partnerCount = countInbound ? sourceSize : targetSize;
+
+		String problem = findDegreeListProblem(countList, countedNodes, partnerCount);
+		if (problem != null) {
+			BoolGraph rejected = new BoolGraph();
+			rejected.rows = sourceSize;
+			rejected.cols = targetSize;
+			rejected.edges = new int[sourceSize][];
+			rejected.errorMessage = problem;
+			rejected.success = false;
+			return rejected;
+		}
+		// Ties always run from source to target, so only the directed search applies.
+		return buildFixedDegreeGraph(true, true, countInbound, countList, partnerCount);
+	}
+
+	// partnerCount is the number of nodes on the side that countList does not describe. The
+	// undirected search pairs stubs of one nodeset, so it needs partnerCount to equal the size
+	// of countList.
+	private static BoolGraph buildFixedDegreeGraph(boolean selfLoopsPermitted,
+				boolean directedNetwork, boolean countInbound, java.util.Vector countList,
+				int partnerCount) {
 		boolean legitimate = false;
 		int ties;
 		int maximumAttempts = 10;
@@ -167,8 +216,11 @@
 		java.util.Vector availableStubs;
 
 		BoolGraph bG = new BoolGraph();
-		bG.rows = countList.size();
-		bG.cols = bG.rows; // should allow for rectangular
+		int countedNodes = countList.size();
+		// Rows are always the source side. Outbound counts describe the rows and inbound counts
+		// describe the columns; for a single nodeset both numbers are the same.
+		bG.rows = countInbound ? partnerCount : countedNodes;
+		bG.cols = countInbound ? countedNodes : partnerCount;
 
 		ArrayList connections = null;
 		// Tries up to 10 times. A failed attempt clears the stub pool, and the next attempt
@@ -196,7 +248,7 @@
 			availableStubs = new java.util.Vector();
 			// Each node index is added once per unit of its degree. Example: countList [2,1,1]
 			// gives the stub pool [0,0,1,2]. Every element of countList must be an Integer.
-			for (rowOrigin = 0; rowOrigin < bG.rows; rowOrigin++) {
+			for (rowOrigin = 0; rowOrigin < countedNodes; rowOrigin++) {
 				ties = ((Integer) ties2origin.nextElement()).intValue();
 				for (int stub = 0; stub < ties; stub++) {
 					availableStubs.add(new Integer(rowOrigin));
@@ -236,16 +288,17 @@
 						}
 					}
 				} else {
-					// In the directed case the target is any node, not a stub. When every
-					// candidate would be rejected, for example when the origin already links to
-					// all other nodes, no draw is made and the tie is orphaned.
+					// In the directed case the partner is any node of the side that is not
+					// counted, not a stub. When every candidate would be rejected, for example
+					// when the origin already links to all other nodes, no draw is made and the
+					// tie is orphaned.
 					boolean anyDestination = false;
-					for (int k = 0; k < bG.rows && !anyDestination; k++) {
-						anyDestination = !isRejectedDestination(tiesList, rowOrigin, k, countInbound, selfLoopsPermitted, bG.rows);
+					for (int k = 0; k < partnerCount && !anyDestination; k++) {
+						anyDestination = !isRejectedDestination(tiesList, rowOrigin, k, countInbound, selfLoopsPermitted, partnerCount);
 					}
 					while (rowDestination == -1 && anyDestination) {
-						rowDestination = r.nextInt(bG.rows);
-						if (isRejectedDestination(tiesList, rowOrigin, rowDestination, countInbound, selfLoopsPermitted, bG.rows))
+						rowDestination = r.nextInt(partnerCount);
+						if (isRejectedDestination(tiesList, rowOrigin, rowDestination, countInbound, selfLoopsPermitted, partnerCount))
 						{
 							rowDestination = -1; // reset for while
 						}
@@ -312,6 +365,25 @@
 		return bG;
 	} // createFixedDegreeDistribution
 
+	// Returns a message for the first reason why the degrees cannot be placed between two
+	// nodesets, or null when they can. Each pair of nodes is linked at most once, so no degree
+	// may exceed partnerCount. Every element of countList must be an Integer.
+	private static String findDegreeListProblem(java.util.Vector countList, int countedNodes,
+			int partnerCount) {
+		if (countList.size() != countedNodes) {
+			return "The degree list has " + countList.size() + " entries, but "
+					+ countedNodes + " are needed";
+		}
+		for (int i = 0; i < countList.size(); i++) {
+			int degree = ((Integer) countList.get(i)).intValue();
+			if (degree < 0 || degree > partnerCount) {
+				return "Degree " + degree + " at position " + (i + 1)
+						+ " of the degree list is not between 0 and " + partnerCount;
+			}
+		}
+		return null;
+	}
+
 	// True when the tie is already made in the direction it will be stored (reversed for inbound
 	// counts), or is a self-loop that is not permitted in a graph of more than one node.
 	private static boolean isRejectedDestination(Hashtable tiesList, int rowOrigin, int rowDestination,
@@ -336,6 +408,20 @@
 		parameters.addParams("Rows", localVector.size());
 		return createFixedDegreeDistributionGraph(selfLoopsPermitted,
 				directedNetwork,countInbound,localVector);
+	}
+
+	/**
+	 * Builds a graph between two nodesets from the same parameter list as the single nodeset
+	 * form. Only the count side (position 2) and the degree string (position 3) are read; the
+	 * self-loop and directed entries have no meaning between two nodesets. Nothing is added to
+	 * the caller's list.
+	 */
+	public static BoolGraph createFixedDegreeDistributionGraph(int sourceSize, int targetSize,
+				GenerateGraphParameterList parameters) {
+		boolean countInbound = ((Boolean) parameters.getParameterValue(2)).booleanValue();
+		String countStr = (String) parameters.getParameterValue(3);
+		return createFixedDegreeDistributionGraph(sourceSize, targetSize,
+				countInbound, degreeListStrToVector(countStr));
 	}
 
 	public static GenerateGraphParameterList getFixedDegreeDistributionGraphParameters() {
